Thumbnails come out sideways or mirrored for photos whose camera records the orientation in EXIF rather than in the pixels, which is common for phone portrait shots. Full-size loads already correct for this, so a thumbnail and the picture it stands for can disagree. Thumbnails should honour the EXIF orientation the same way, and unreadable EXIF data should still give a usable, unrotated thumbnail.

Today getThumbnail decodes the file with BitmapFactory.decodeFile and hands the result straight to ThumbnailUtils.extractThumbnail at THUMBSIZE by THUMBSIZE. Nothing consults the EXIF orientation tag. loadSampledBitmap does: after decoding it asks getExifTransformMatrix for a matrix and, when one comes back, redraws the bitmap through Bitmap.createBitmap with that matrix. It logs a warning and keeps the unrotated bitmap when the EXIF read or the transform throws. So a photo tagged ORIENTATION_ROTATE_90 shows upright through loadSampledBitmap but as a sideways 100x100 square through getThumbnail.

I want both paths to share one piece of logic rather than copying the try block into getThumbnail. I will move the matrix lookup, the createBitmap call and the warning into a private helper that takes the bitmap and the image path and returns either the transformed bitmap or the one it was given. loadSampledBitmap then calls it where the inline block was, and getThumbnail calls it on the extracted thumbnail. The helper catches only Exception, as the inline block did. An OutOfMemoryError from createBitmap still reaches the outer catch in loadSampledBitmap and its single retry. The warning text stays "exif transform failed... " followed by the message, and a bitmap that decoded to null with a non-null matrix still ends in that caught exception and a null result, as before.

For the thumbnail I apply the transform after the crop, not before. extractThumbnail scales so the shorter side fits and then takes a centred square. Rotating by 90, 180 or 270 degrees or mirroring keeps the shorter side the same length and keeps the centre where it is, so turning the cropped 100x100 square gives the same picture as turning the full image first. It only costs a 100x100 redraw instead of a full-resolution one. If decoding fails, extractThumbnail probably returns null. I return null straight away in that case rather than letting the helper hit a null bitmap and log a misleading EXIF warning.

Take a 4000x3000 file tagged ORIENTATION_ROTATE_90. Today getThumbnail scales it so the 3000 side becomes 100, crops the middle square and returns it with the subject lying on its side. With the change, the same square is rotated by 90 degrees and the subject stands upright. For an untagged file, getExifTransformMatrix returns null and the thumbnail is exactly what it is today. loadSampledBitmap's results do not change for any input.

A test should check that a thumbnail from a ROTATE_90 or FLIP_HORIZONTAL image matches the centre of the full sampled load. It should check that untagged images give the same pixels as before. It should also check that a path that cannot be decoded still gives null from getThumbnail and from loadSampledBitmap.

@@ -151,17 +151,7 @@
             bmp = BitmapFactory.decodeFile(imagePath, options);
 
             // fix exif
-            try {
-                // A null matrix means normal or unknown orientation, and the decoded bitmap is
-                // kept as it is; an EXIF read failure is only logged and also keeps the unrotated
-                // bitmap.
-                Matrix m = getExifTransformMatrix(imagePath);
-                if (m != null) {
-                    bmp = Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
-                }
-            } catch (Exception e) {
-                App.log().warn(PhotoUtils.class, "exif transform failed... " + e.getMessage());
-            }
+            bmp = applyExifTransform(bmp, imagePath);
         } catch (java.lang.OutOfMemoryError e) {
             if (handleOutOfMemory) {
                 App.log().error(PhotoUtils.class, e);
@@ -279,7 +269,30 @@
 
     public static Bitmap getThumbnail(String path) {
         // Decodes the full image first; ThumbnailUtils then scales and center-crops it to 100x100.
-        return ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), THUMBSIZE, THUMBSIZE);
+        Bitmap thumb = ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), THUMBSIZE, THUMBSIZE);
+        if (thumb == null) {
+            return null;
+        }
+        // The crop is square and centred, so turning the small result by the EXIF orientation
+        // gives the same picture as turning the full image first, at far less cost.
+        return applyExifTransform(thumb, path);
+    }
+
+    /**
+     * Rotates or mirrors bmp by the EXIF orientation of the file at imagePath. A null matrix means
+     * normal or unknown orientation, and bmp is returned as it is; an EXIF read or transform
+     * failure is only logged and also returns the unrotated bmp.
+     */
+    private static Bitmap applyExifTransform(Bitmap bmp, String imagePath) {
+        try {
+            Matrix m = getExifTransformMatrix(imagePath);
+            if (m != null) {
+                return Bitmap.createBitmap(bmp, 0, 0, bmp.getWidth(), bmp.getHeight(), m, true);
+            }
+        } catch (Exception e) {
+            App.log().warn(PhotoUtils.class, "exif transform failed... " + e.getMessage());
+        }
+        return bmp;
     }
 
     public static void reloadGallery(String path) {
